Tapping a menu item always clears its flags and icon, saves the list and reports the position, even when the tap opens nothing. If the item's feature is switched off in the online config, the user only gets a toast, yet the marker is gone for good. The same happens when the H5Play for type 2 cannot be resolved, and for an unknown item type.

An item should keep its flags and icon, with nothing saved or reported, until a tap really opens its feature. Taps that do open something should clear the item as they do today.

The problem is in the order of work inside handleAction. The first thing it does is test whether item.flags is non-zero or item.icon is non-empty, and if so it sets both to their empty values, saves pendingItems and passes the position to positionLiveData. Only after that does it look at item.type and decide whether the tap can lead anywhere. So the item is treated as visited before the code knows whether the user gets to visit it.

For types 0 to 3 that decision depends on a flag in the current online app config. When the flag is not exactly true, the branch posts a toast and stops. By then the flags and icon are already cleared, and if pendingItems is set, the cleared list is already in the store. When the feature is switched on later, nothing draws the user's attention to it any more, which defeats the purpose of marking the item.

Take an item with type 0, flags 2 and an empty icon, while isLotteryEnabled is false. Under the present lines flags becomes 0, the list is saved with a fresh timestamp, the position goes to positionLiveData, and the user sees a toast. Under the new lines the user sees the same toast, flags is still 2, and neither the store nor positionLiveData is touched. With isLotteryEnabled true, the same item ends with flags 0 in both cases, and the broadcast is sent in both cases.

Type 2 has a second way to fail. Even when isPhoneEnabled is true, the result of navigation goes through an as? cast, so a null or any object that is not an H5Play ends the tap without doing anything. An item with type 2 and flags 1 therefore loses its flags today although nothing opens. I want the reset to depend on the resolved H5Play as well as on the config flag, so I hold the cast result in a local and reset only when it is not null.

The remaining case is a type outside 0 to 5. It matches no branch, and the present comment says that only the reset takes effect. By the same rule, a tap that opens nothing should leave the item alone, so such an item now keeps its flags and icon. That seems right to me, because a version of the app that does know the type can then still show the item as new.

The simplest shape is to move the reset into a private function, resetItem, and call it in each branch at the point where the tap is known to go through. The branches already make that decision, so the call sits right beside it. Each of types 0, 1 and 3 calls resetItem as the first statement under its config check, type 2 calls it once it has a usable H5Play, and types 4 and 5 call it at the top because they have no config check.

I considered computing availability up front and keeping the reset where it is, guarded by that result. It would need a second when over the same types, and for type 2 it would have to resolve the route before the branch runs, or resolve it twice. The two lists of types could also drift apart. Having handleAction's when yield a Boolean and resetting afterwards is another option, but then the reset would follow the opening, while today it comes first. I prefer to keep the reset ahead of the broadcast or navigation, so that the store already holds the cleared list when the next screen appears.

One ordering detail does change. For types 0 to 3 the event is now logged before the reset instead of after it, since the log call stands ahead of the config check. Neither step uses the other's result, so I see no effect from that. The log itself still happens for every tap on these types, whether the feature is on or off, and I leave it that way because it counts taps and not openings.

The body of the reset stays as it is. It still runs only if flags is not 0 or the icon is not empty, so a repeated tap on a cleared item saves nothing. It still clears the item before saving, so that an item that is part of pendingItems is stored with the cleared values, and a null pendingItems still means that the item is reset and reported but not saved. The stored list keeps its form, a MineMenuList with the items and the time in epoch milliseconds.

For the broadcast types I count the tap as successful once the config check passes and the Intent is about to be sent. Whether a receiver is registered at that moment still has to be checked elsewhere, and I do not make the reset depend on it. I also do not add a toast for the unresolved H5Play. That would be a new message for the user, while this work is only about when an item counts as visited.

Callers are not affected in how they call. ActionInvoker passes the activity, the position and the item to handleAction, and the signature is the same. What differs is that positionLiveData receives nothing after a blocked tap. Its observers probably redraw the row at that position, and since the row has not changed there is nothing to redraw. The comments that describe the reset as the first step, at the top of the file and on pendingItems, become false and have to be reworded too.

A test should pin down both sides for each of types 0 to 3: with the config flag false or the config null, flags and icon keep their values and positionLiveData gets no value, and with the flag true they are cleared and the position arrives. Type 2 needs an extra case where navigation returns something other than an H5Play, which must leave the item untouched. An item with type 9 and a non-empty icon should keep that icon, and types 4 and 5 should clear their item whatever the config says.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on menu items in handleAction. It first resets an item's flags and icon, saves
- * pendingItems and passes the position to positionLiveData. It then dispatches on item.type. Types
- * 0 to 3 each log an event, then check their own flag in the current online app config: if the
- * flag is true they send a local broadcast Intent or resolve an H5Play through ARouter, and
- * otherwise they post a toast. Types 4 and 5 build event parameters, hand them to TextBuilderUtil
- * and navigate through RouterHelper.
+ * Handles taps on menu items in handleAction, which dispatches on item.type. Types 0 to 3 each
+ * log an event, then check their own flag in the current online app config: if the flag is true
+ * they send a local broadcast Intent or resolve an H5Play through ARouter, and otherwise they post
+ * a toast. Types 4 and 5 build event parameters, hand them to TextBuilderUtil and navigate through
+ * RouterHelper. Only a tap that opens something resets the item's flags and icon, saves
+ * pendingItems and passes the position to positionLiveData.
  */
 package ads.ui.actions
 
@@ -54,28 +54,16 @@
     }
 
     /**
-     * When this is null, handleAction still resets the item and updates positionLiveData but saves
-     * nothing.
+     * When this is null, a tap that opens something still resets the item and updates
+     * positionLiveData but saves nothing.
      */
     @JvmField
     var pendingItems: List<MineMenuItem>? = null
 
     fun handleAction(context: Context, position: Int, item: MineMenuItem) {
-        // Either field being set triggers the reset. For example, flags 2 with an empty icon
-        // resets and saves, while flags 0 with an empty icon skips straight to the type dispatch.
-        if (item.flags != 0 || item.icon.isNotEmpty()) {
-            // The reset comes before the save so that, if this item is one of pendingItems, the
-            // stored list carries the cleared values.
-            item.flags = 0
-            item.icon = ""
-            pendingItems?.let {
-                // The list is stamped with the current time in epoch milliseconds.
-                val list = MineMenuList(it, Date().time)
-                viewModel.store.save(list)
-            }
-            positionLiveData.oOO0Oo00(position)
-        }
-        // A type outside 0 to 5 matches no branch, so only the reset above takes effect.
+        // Each branch calls resetItem only once it is clear that the tap opens something. A tap
+        // that ends in a toast leaves the item's flags and icon as they are.
+        // A type outside 0 to 5 matches no branch, so the item is left alone as well.
         when (item.type) {
             0 -> {
                 EventDispatcher.logError(o00Oo.o0o00oO0(byteArrayOf(), 112))
@@ -83,6 +71,7 @@
                 // A null current config or app config counts as disabled, because only an exact
                 // true passes the == true test.
                 if (OnlineConfig.configSource.current()?.appConfig?.isLotteryEnabled == true) {
+                    resetItem(position, item)
                     LocalBroadcastManager.getInstance(context)
                         .oOoOoOo(Intent(StringDecoder.decode(byteArrayOf(), 52)))
                 } else {
@@ -93,6 +82,7 @@
             1 -> {
                 EventDispatcher.logError(StringDecoder.decode(byteArrayOf(), 202))
                 if (OnlineConfig.configSource.current()?.appConfig?.isGglEnabled == true) {
+                    resetItem(position, item)
                     LocalBroadcastManager.getInstance(context)
                         .oOoOoOo(Intent(StringDecoder.decode(byteArrayOf(), 145)))
                 } else {
@@ -102,10 +92,14 @@
 
             2 -> {
                 EventDispatcher.logError(o00Oo.o0o00oO0(byteArrayOf(), 66))
-                // If navigation returns null or anything that is not an H5Play, the as? cast
-                // yields null and nothing further runs.
                 if (OnlineConfig.configSource.current()?.appConfig?.isPhoneEnabled == true) {
-                    (ARouter.getInstance().build(o00Oo.o0o00oO0(byteArrayOf(), 154)).navigation() as? H5Play)?.oo000Oo(context)
+                    // If navigation returns null or anything that is not an H5Play, the as? cast
+                    // yields null. Nothing opens then, so the item is not reset either.
+                    val play = ARouter.getInstance().build(o00Oo.o0o00oO0(byteArrayOf(), 154)).navigation() as? H5Play
+                    if (play != null) {
+                        resetItem(position, item)
+                        play.oo000Oo(context)
+                    }
                 } else {
                     ToastUtil.postToast(o00Oo.o0o00oO0(byteArrayOf(), 125))
                 }
@@ -114,6 +108,7 @@
             3 -> {
                 EventDispatcher.logError(StringDecoder.decode(byteArrayOf(), 119))
                 if (OnlineConfig.configSource.current()?.appConfig?.isCcyEnabled == true) {
+                    resetItem(position, item)
                     LocalBroadcastManager.getInstance(context)
                         .oOoOoOo(Intent(StringDecoder.decode(byteArrayOf(), 97)))
                 } else {
@@ -124,6 +119,8 @@
             // Type 5 comes before 4, but the order has no effect because each branch tests a
             // different constant.
             5 -> {
+                // Types 4 and 5 have no config check, so they always reset the item.
+                resetItem(position, item)
                 val label = StringDecoder.decode(byteArrayOf(), 225)
                 val params = TextBuilderUtil.newParams(byteArrayOf(), 0, label)
                 // The label goes into the params twice: once through newParams and once here under
@@ -134,6 +131,7 @@
             }
 
             4 -> {
+                resetItem(position, item)
                 val label = StringDecoder.decode(byteArrayOf(), 245)
                 val params = TextBuilderUtil.newParams(byteArrayOf(), 23, label)
                 params.put(o00Oo.o0o00oO0(byteArrayOf(), 55), label)
@@ -142,6 +140,28 @@
                 RouterHelper.navigateWithTarget(context, StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 135))
             }
         }
+    }
+
+    /**
+     * Clears the item's flags and icon, saves pendingItems and passes the position to
+     * positionLiveData. Does nothing when neither field is set.
+     */
+    private fun resetItem(position: Int, item: MineMenuItem) {
+        // Either field being set triggers the reset. For example, flags 2 with an empty icon
+        // resets and saves, while flags 0 with an empty icon returns here.
+        if (item.flags == 0 && item.icon.isEmpty()) {
+            return
+        }
+        // The reset comes before the save so that, if this item is one of pendingItems, the
+        // stored list carries the cleared values.
+        item.flags = 0
+        item.icon = ""
+        pendingItems?.let {
+            // The list is stamped with the current time in epoch milliseconds.
+            val list = MineMenuList(it, Date().time)
+            viewModel.store.save(list)
+        }
+        positionLiveData.oOO0Oo00(position)
     }
 
     companion object {
